When the first load of the scene list fails or brings nothing, the user is left with the empty-data view, and tapping it does nothing. Please let a tap on that view ask for the first page again, with the loading view shown while the request runs and the list or the empty-data view shown once it ends. Taps made while the loading view is up should not start another request. A failed first load or retry must also no longer cover entries that have arrived in the meantime. Failed pull-down refreshes should behave as they do now.

The empty-data view is a dead end at the moment. `init` gives it an icon and the `null_scene_others` text and nothing more, so a tap on it goes nowhere. `onLoadScenceFailed` with `isRefresh` false dismisses the loading view and calls `showErrView`, which means a brief network fault during the first load ends on the same screen as a list with no entries. The pull-down gesture is probably still a way out, but nothing on that screen hints at it, and tapping a blank placeholder is what most people try first.

The smallest useful answer is a click listener on `nullDataView` that repeats the first load. I set it in `init`, next to the icon and text, as a lambda like the one the title bar's left icon already uses there. The work goes into a private method, `reloadFromEmptyView`, so the listener stays one line and the rules about view state sit in one place.

I pass false to `loadScenceDatas`, not true. `onLoadScenceFailed` shows why: with true it only calls `refreshComplete` on the pull layout, which suits a pull header but leaves a loading view standing and never brings the empty-data view back. A tap opens no header, so the first-load path is the one that matches. The success callback takes the same flag and probably makes the same distinction, as the file's header comment describes the callbacks switching between the list and the empty-data view. No new callback or presenter method is needed.

Order matters inside the method. The presenter may answer synchronously, for instance if it finds there is no connection, so the empty-data view has to be hidden and the loading view shown before the request goes out. If the request came first, an immediate failure would restore the empty-data view and my own lines would then hide it again and leave the loading view up for good. I hide only the empty-data view and leave the list's visibility to the callbacks, since there is nothing to list yet.

Repeated taps need little machinery. The first tap hides the view being tapped, and the method returns early when `loadView` is already visible, which also covers a tap during the initial load. A separate boolean would have to be set and cleared across several callbacks and could drift from what is on screen, while the loading view's visibility is the very state the user sees. If the presenter also calls `showLoadingView` itself, setting it visible twice is harmless.

Retrying makes one overlap easier to reach: a pull-down refresh and a tapped reload can be in flight together. Suppose the refresh brings 20 entries and the reload then fails. Under the present lines `onLoadScenceFailed(false)` calls `showErrView` without looking at the adapter, so 20 good entries vanish behind the placeholder. With the new condition the item count is 20, the loading view goes away and the list stays. With an item count of 0 the same call still ends on the empty-data view, exactly as today.

That condition has to tolerate a null adapter. The first request is probably sent from `init` before `sceneAdapter` is assigned, so a synchronous failure could arrive with no adapter at all. Today that path never touches the adapter, and it must not start throwing. Treating null as having no entries keeps the result it has now. The refresh branch keeps its single `refreshComplete` call.

A test with a fake presenter should pin down a few things. A tap after a failed first load calls `loadScenceDatas` once with false, with the loading view visible and the empty-data view gone. A tap while the loading view is visible requests nothing. A synchronous failure after a tap ends on the empty-data view with the loading view dismissed. A failed first load leaves a populated list alone. `HomeTabManager` creates the fragment with the plain constructor and `MainPageActivity` calls `refreshUnreadMsgRedDot`; neither is affected. The header comment also gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows scene entries in a RecyclerView with pull-down refresh and pull-up paging. init creates
  * the presenter, which must hand itself back through setPresenter, and then requests the first
  * page. The load callbacks either replace the adapter data on a first load or refresh, or append
- * to it on paging, and they switch between the list and an empty-data view. Tapping an item opens
+ * to it on paging, and they switch between the list and an empty-data view. Tapping the empty-data
+ * view requests the first page again, with the loading view shown meanwhile. Tapping an item opens
  * a web page whose URL is built from the item's address, the user token and the item id.
  */
 package com.renrivio.caviar.view.fragment;
@@ -83,6 +84,8 @@
         initRefreshView();
         nullDataView.setIvNullSource(R.mipmap.icon_null_devote_mine);
         nullDataView.setTvNullText(getString(R.string.null_scene_others));
+        // The empty-data view also appears after a failed first load, so a tap on it tries again.
+        nullDataView.setOnClickListener(view -> reloadFromEmptyView());
         titleBar.setTitle_left_imageview(R.mipmap.icon_title_msg);
         titleBar.setLeftIconClickListener(view -> startActivity(new Intent(getActivity(), ConversatinListActivity.class)));
         // Runs after the title bar is set up, so the unread badge is shown on it.
@@ -99,6 +102,24 @@
     public void hideErrView() {
         mRecylView.setVisibility(View.VISIBLE);
         nullDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty-data view. The load callbacks then
+     * show either the list or the empty-data view, as they do for the first load.
+     */
+    private void reloadFromEmptyView() {
+        // A visible loading view means that a first load is still running, so its answer is
+        // awaited instead of sending a second request.
+        if (loadView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The views are switched before the request, because the presenter may answer at once and
+        // its callback must have the last word on what is shown.
+        nullDataView.setVisibility(View.GONE);
+        showLoadingView();
+        // false, as no pull header is open: the callbacks have to hide the loading view instead.
+        mPresenter.loadScenceDatas(false);
     }
 
     public void initRefreshView() {
@@ -168,13 +189,16 @@
 
     @Override
     public void onLoadScenceFailed(boolean isRefresh) {
-        // A failed refresh keeps the current list, and only a failed first load switches to the
-        // empty-data view.
+        // A failed refresh keeps the current list. A failed first load or retry switches to the
+        // empty-data view, unless a pull made in the meantime has already brought entries.
         if (isRefresh) {
             mPtrFrameLayout.refreshComplete();
         } else {
             dismissLoaingView();
-            showErrView();
+            // The adapter is still null if the first request fails at once, while init is running.
+            if (sceneAdapter == null || sceneAdapter.getItemCount() == 0) {
+                showErrView();
+            }
         }
     }
 
